StateHandler calls its callback the moment an event or error arrives, even when the screen behind the callback is in no position to show anything. Let the screen call pause() and resume() on the handler. While it is paused, no callback method may run. On resume, the held events and errors must arrive in order, but outdated ones must not replay: only the newest friend list, selection count and user refresh, and each kind of error only once, at its latest position. Every other event must be delivered. A handler that is never paused must behave as it does now.

Today handleEvent and handleError are direct translations. Each one enters a when over its argument and calls the matching callback method before it returns, so UpdateFriends becomes setUserList and ErrorState.NetworkError becomes showNetworkError straight away. The header comment even states that the handler keeps no state of its own. The consequence is that the handler cannot wait. ContactsFragment creates it with itself as the callback, and a fragment has periods in which its view is stopped or destroyed. Whatever arrives then either reaches a screen that cannot show it or has to be filtered outside the handler.

The handler is the right place to solve this, because every event and error already passes through it and it knows what each type means. A guard inside each callback method would repeat the same check many times, and it would lose one-off events such as EmailsAdded rather than delay them. I add pause() and resume() and start in the unpaused state, so the constructor call StateHandler(this) keeps compiling and a handler that nobody pauses forwards everything immediately. The fragment still has to call the two methods from its lifecycle, and that is a separate step.

Events and errors have to share one queue. With two queues, resume would have to deliver one group before the other. A NetworkError followed by a successful UpdateFriends could then end with the error shown last, although the list has already loaded. ContactEvents and ErrorState have no common type that I can rely on here, so each queue entry is a small private HeldCall that keeps the source object and a function that delivers it. The source is needed to recognise entries that a later one replaces.

A plain replay would be wrong for some types. UpdateFriends and SelectionChanged each appear to carry the complete current value, and UserUpdated only asks for a refresh, so an older entry of the same type is removed before the new one is appended. Appending, instead of overwriting in place, keeps the newest entry in its true position relative to the others. An error equal to a held one is treated the same way, since showing the same message several times on return helps nobody. Everything else, including invite outcomes and UserValidation, reports a single occurrence and stays in the queue.

Take a paused period with UpdateFriends carrying list A, then NetworkError, then UpdateFriends carrying list B, then EmailsAdded with overallCount 2. The present code immediately calls setUserList for A, showNetworkError, setUserList for B and showAddedEmails(2). With the new code none of these run until resume(), which then calls showNetworkError, setUserList for B and showAddedEmails(2). Without a pause, the same input gives the same four calls as today.

Re-entrancy needs some care. A callback that runs during resume() may call pause() again, so the loop checks isPaused before every entry and leaves the rest held. A callback may also cause a new event while older entries are still waiting. That event must not overtake them, so isHolding is true while the queue is non-empty as well as while the handler is paused. Each entry is removed before it is delivered, so it cannot run twice. The list has no locking, because I assume that events arrive on the main thread, as UI callbacks normally do. That should be checked against the code that feeds the handler.

The sentence in the header about keeping no state becomes false and has to describe the holding instead. Tests should pin down immediate delivery without a pause, silence while paused, and the order in the example above. They should also check that two held EmailsAdded events both arrive, that two NetworkError values produce one call, and that a pause() from inside a callback keeps the remaining entries for the next resume().

@@ -3,8 +3,9 @@
  * logic stays out of the view. handleEvent picks one callback method for each event type and
  * passes along that event's payload, counts or lists. Invite events go through handleInviteState,
  * which calls one callback per invite outcome without passing the user. handleError maps each
- * ErrorState value to its own error display method. The handler keeps no state of its own, so
- * events can be passed in any order.
+ * ErrorState value to its own error display method. While paused, the handler holds these calls;
+ * resume then makes them in order of arrival, leaving out list, selection and refresh updates and
+ * errors that a later one of the same kind has replaced.
  */
 package com.jalsalix.shared.features.common.friends.screens.friendFinding.contacts
 
@@ -23,7 +24,33 @@
 
 class StateHandler(private val callback: ContactEventCallback) {
 
+    private class HeldCall(val source: Any, val deliver: () -> Unit)
+
+    // Events and errors share one queue, so their relative order survives a pause.
+    private val heldCalls = mutableListOf<HeldCall>()
+    private var isPaused = false
+
+    // Also true while resume is still delivering, so a new event cannot overtake older ones.
+    private val isHolding: Boolean
+        get() = isPaused || heldCalls.isNotEmpty()
+
+    fun pause() {
+        isPaused = true
+    }
+
+    fun resume() {
+        isPaused = false
+        // A callback may pause the handler again, in which case the rest stays held.
+        while (!isPaused && heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).deliver()
+        }
+    }
+
     fun handleEvent(state: ContactEvents) {
+        if (isHolding) holdEvent(state) else dispatchEvent(state)
+    }
+
+    private fun dispatchEvent(state: ContactEvents) {
         when (state) {
             is UpdateFriends -> callback.setUserList(state.nikeContacts, state.emailContacts)
             is EmailsAdded -> callback.showAddedEmails(state.overallCount)
@@ -45,6 +72,15 @@
         }
     }
 
+    private fun holdEvent(state: ContactEvents) {
+        // Only the newest of each of these matters. All other events report something that
+        // happened once, so they are never dropped.
+        if (state is UpdateFriends || state is SelectionChanged || state == UserUpdated) {
+            heldCalls.removeAll { it.source::class == state::class }
+        }
+        heldCalls.add(HeldCall(state) { dispatchEvent(state) })
+    }
+
     private fun handleInviteState(state: InviteState) {
         // The user carried by each invite state is not forwarded, so the callback only learns
         // which outcome happened.
@@ -56,6 +92,16 @@
     }
 
     fun handleError(state: ErrorState) {
+        if (isHolding) {
+            // Showing the same error once is enough, at the point where it last occurred.
+            heldCalls.removeAll { it.source == state }
+            heldCalls.add(HeldCall(state) { dispatchError(state) })
+        } else {
+            dispatchError(state)
+        }
+    }
+
+    private fun dispatchError(state: ErrorState) {
         when (state) {
             ErrorState.AddEmailError -> callback.showAddEmailError()
             ErrorState.NetworkError -> callback.showNetworkError()
